Grouping segments by key always splits entries that share an id but carry different tags, because a present tag always becomes part of the key. Some consumers want every entry for an id gathered in one group whatever its tag. The supplier should be able to group by id alone on request. The existing two-argument construction must keep grouping exactly as it does now.

For kind 0, `get()` walks the `KeyedEntry` segments of a `SegmentIndex` and chooses a key per entry. When `tag` is non-null the key is a `CompositeKey` of the id and the tag, and otherwise it is the boxed id. The key goes to `grouped.findInsertIndex`, whose sign says whether a new slot is needed. The first entry for a key is stored bare, and later ones are collected into a `MutableObjects`. Because a tag always takes part in the key, there is no way to ask for entries that share an id to land together. A consumer that cares only about ids would have to merge the composite-keyed groups itself, and that means untangling bare entries from lists again.

The gap lies in how the key is chosen, so the fix belongs there. The other grouping logic, the slot handling and the list building are already key-agnostic and need nothing new. I add a `public final boolean ignoreTags` field and a three-argument constructor that sets it. The existing `(Object, byte)` constructor delegates with `false`. `SegmentIndex` builds its supplier as `new ResultSupplier(this, (byte) 0)`, so that call still compiles and produces the same composite keys. I considered a new kind value for id-only grouping, but any kind other than 0 already means "LayerSpec array to LayerSlot array". Some caller probably relies on at least one of those values, so taking a number from that range could silently change its result. A separate flag leaves the meaning of `kind` untouched.

In the loop, the condition becomes `tag != null && !this.ignoreTags`. Untagged entries get the plain id key exactly as before, whatever the flag says. With the flag off, tagged entries get the same `CompositeKey` as today. The `SlotMap` capacity is still the segment count, and the comment calling that the most distinct keys there can be stays true, since dropping tags can only shrink the set of keys. The flag has no effect on the default kind, which never reads entries. I also update the header comment and the comment above the key choice so they describe the tag rule and the option.

Take three segments in order: id 4 with tag A, id 4 with no tag, and id 4 with tag B. With the present lines, or with the flag off, the map holds three keys, `CompositeKey(4, A)`, `4` and `CompositeKey(4, B)`, and each maps to its single bare entry. With `ignoreTags` set, all three resolve to key `4`. The first is stored bare, the second turns it into a `MutableObjects` of both, and the third is appended, which leaves one list of three in segment order. A lone entry with id 7 and tag C still maps bare under key `7` when the flag is set.

Tests should pin down several cases: that the two-argument constructor still separates tagged from untagged entries with the same id, that the flag merges them into one list in segment order, that a single tagged entry stays bare under its plain id, and that the default kind still returns an all-null `LayerSlot` array of the `LayerSpec` length whatever the flag is.

@@ -2,8 +2,9 @@
  * Builds a value on demand from the source object, and the kind selects how the source is read.
  * Kind 0 groups the KeyedEntry segments of a SegmentIndex by key into a SlotMap and wraps it in a
  * GroupedResult. A key with a single entry maps to that entry directly, and a key with several
- * maps to a MutableObjects list. Any other kind returns an empty LayerSlot array sized to a
- * LayerSpec array.
+ * maps to a MutableObjects list. The key is the entry id paired with its tag, or the id alone
+ * for untagged entries or when the supplier is built to ignore tags. Any other kind returns an
+ * empty LayerSlot array sized to a LayerSpec array.
  */
 package unnamed;
 
@@ -12,10 +13,17 @@
 public final class ResultSupplier implements ValueSupplier {
     public final byte kind;
     public final Object source;
+    // When set, kind 0 groups entries by id alone and ignores their tags
+    public final boolean ignoreTags;
 
     public ResultSupplier(Object source, byte kind) {
+        this(source, kind, false);
+    }
+
+    public ResultSupplier(Object source, byte kind, boolean ignoreTags) {
         this.kind = kind;
         this.source = source;
+        this.ignoreTags = ignoreTags;
     }
 
     @Override
@@ -35,9 +43,10 @@
                     Object value = entry;
                     Object tag = entry.tag;
                     int id = entry.id;
-                    // Entries are grouped by id, or by id and tag when a tag is present
+                    // Entries are grouped by id, or by id and tag when a tag is present and tags
+                    // are not ignored
                     Object key;
-                    if (tag != null) {
+                    if (tag != null && !this.ignoreTags) {
                         key = new CompositeKey(id, entry.tag);
                     } else {
                         key = id;
